The serverconfig readme is meant to be written once and then kept, but a failed write can leave a broken file behind for good. The text goes straight into the final file. If that write stops partway, for example because the disk is full, a truncated or empty readme stays on disk. Every later start sees that it exists and never repairs it. A readme that turns up between the existence check and the write is also reported on stderr as a failure with a stack trace, though nothing went wrong. The readme on disk should be either complete or absent, and that harmless case should stay quiet.

Right now `createServerConfigReadme` resolves the serverconfig folder and returns early if `blockmemory-readme.txt` already exists. Otherwise it calls `Files.writeString` on the final path with `StandardOpenOption.CREATE_NEW`. With that option the file is created first and then filled. So there is a window where the file exists on disk but does not yet hold the whole text.

If the write fails inside that window through a full disk or an I/O error, the outer catch prints the error and startup goes on. The file is left in whatever state it reached, which may be empty. On the next start, `Files.exists(readmePath)` returns true and the method returns at once. The truncated readme is then kept for the life of the world. The only way out is the manual deletion the comments describe, and an owner looking at a half-written guide has no reason to think of that. So the write-once rule, which is sound in itself, locks in a broken result.

The second weakness is in the same spot. The `CREATE_NEW` comment says that if the file appears after the exists check, the write fails and the failure "lands in the catch below". That catch prints "[BlockMemory] Failed to create serverconfig readme." and a full stack trace. In that case a readme does exist and the write-once rule held, so calling it a failure is misleading noise in the server log.

My plan is to write the whole text to a sibling file in the same folder, `blockmemory-readme.txt.tmp`, and only then move it onto the readme path. `Files.move` without `REPLACE_EXISTING` refuses to overwrite an existing target and throws `FileAlreadyExistsException`, so the "never overwrite" guarantee that `CREATE_NEW` gave is kept. That exception gets its own catch around the write and move, which ignores it quietly, because another copy already won and that copy is kept. A `finally` then removes the temporary file with `Files.deleteIfExists`. After a failed write, a lost race or a successful move, nothing extra is left in serverconfig. Because the temp file sits in the same directory, the move is a plain rename and never a copy across file systems.

I considered `Files.createTempFile` for the scratch file, but on POSIX systems it creates files readable only by the owner. That mode would carry over to the moved readme, and it would be less readable than one created by `writeString` today. A fixed temp name opened with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` keeps normal default permissions. It also reuses and truncates a scratch file a hard crash might have left, so such a leftover cannot pile up or corrupt the next attempt. Only one server can hold a world at a time, so two writers sharing that scratch name is not a real concern. Deleting the final file in a catch after a failed `CREATE_NEW` write would also work, but it cannot help if the process dies mid-write. The rename-into-place approach covers that case as well.

A few other parts of the method change with this. `StandardOpenOption` stays imported and is now used for the three explicit options, and `java.nio.file.FileAlreadyExistsException` has to be imported. The outer catch comment names `FileAlreadyExistsException` as one of the failures it prints, which would no longer be true, so I reword it to refer to I/O errors such as a failed write or move. Those, and a failure of `deleteIfExists` itself, still go to stderr exactly as before, and startup still continues. The early return for an existing readme, the folder creation, the text block and the readme text promise that the file "is not auto-overwritten if it already exists" all stay as they are.

Take a disk that fills after part of the text. Today the readme is left truncated, and every later start returns at the exists check and keeps it. With the new lines the scratch file is the one cut short, the move never runs, `finally` deletes the scratch file, and no readme exists. The next start writes it in full. Now take a readme that appears after the check. Today `CREATE_NEW` throws and the log shows a failure with a stack trace. With the new lines `Files.move` throws `FileAlreadyExistsException`, the inner catch absorbs it, the existing readme is kept and the log says nothing.

A test should point the method at a temporary world folder and check four things. A fresh folder ends up with the exact UTF-8 text and no `.tmp` file. A readme that is already there, with different content, is left byte for byte as it was. A stale `blockmemory-readme.txt.tmp` from earlier is replaced and then removed. A move onto an existing target leaves that target alone and prints nothing to stderr.

@@ -8,6 +8,7 @@
 package net.zalmebex.blockmemory;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -248,17 +249,30 @@
 use the main project README / GitHub page (when made).
 """;
 
-      // CREATE_NEW makes the write fail rather than overwrite if the file appeared after the
-      // exists check, and that failure lands in the catch below.
-      Files.writeString(
-          readmePath,
-          text,
-          StandardCharsets.UTF_8,
-          StandardOpenOption.CREATE_NEW
-      );
+      // The text is written to a sibling temp file first and only moved into place once it is
+      // complete, so a failed write never leaves a truncated readme that the exists check above
+      // would then keep forever. A leftover temp file from an earlier crash is truncated and reused.
+      Path tempPath = serverConfigDir.resolve("blockmemory-readme.txt.tmp");
+      try {
+        Files.writeString(
+            tempPath,
+            text,
+            StandardCharsets.UTF_8,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.WRITE
+        );
+        // Without REPLACE_EXISTING the move refuses to overwrite a readme that appeared after the
+        // exists check.
+        Files.move(tempPath, readmePath);
+      } catch (FileAlreadyExistsException e) {
+        // A readme already exists, so it is kept as is and nothing has failed.
+      } finally {
+        Files.deleteIfExists(tempPath);
+      }
     } catch (Exception e) {
-      // Any failure, such as FileAlreadyExistsException or an I/O error, is only printed to
-      // stderr, so server startup continues without the readme.
+      // Any other failure, such as an I/O error while writing or moving the file, is only printed
+      // to stderr, so server startup continues without the readme.
       System.err.println("[BlockMemory] Failed to create serverconfig readme.");
       e.printStackTrace();
     }
